The tier list's image strip builds its slots in two places: once for each real image and once for each invisible placeholder. Both copies repeat the same ImageView setup, 60dp height, equal weight and 5dp left gap, so any change to slot size or spacing has to be made twice and can drift. The strip's layout should be defined once, with the on-screen result unchanged.

Today `getItemView` fills `ll_images` with two nearly identical loops. The first loop walks `images_list` and, for each entry, creates an `ImageView` with `FIT_XY`, gives it `LayoutParams` of width 0, height `dp2px(activity, 60.0F)` and weight 1.0, adds a 5dp left margin when `j > 0`, adds it to the strip and loads the image. The second loop, which runs only when the list has fewer than four entries, repeats the same construction for `k` from `size()+1` to 4, guards the margin with `k > 0`, adds the view and sets it `INVISIBLE`. The only real differences are the gap condition and what happens after the view is added. The placeholder's guard is also misleading: `k` never starts below 2, so the condition is always true and only hides the fact that every placeholder simply gets the gap.

I want one private method in the adapter that creates a slot, applies the shared sizing and an optional left gap, adds it to the given strip and returns it. The real-image loop then passes `j > 0` and loads the image into the returned view. The placeholder loop passes `true` and sets the returned view `INVISIBLE`. I considered merging the two loops into a single loop up to `Math.max(size, 4)` that branches on whether an image exists. That removes more lines, but it mixes loading and hiding in one body and changes the shape of the placeholder condition more than needed. A slot factory keeps both loops readable and keeps the existing guard `images_list.size() < 4` exactly as it is.

Behaviour must not change. With two images, the current code produces slot 0 without a gap, slot 1 with a 5dp gap, and two invisible slots for k = 3 and 4, each with a gap, so four equal-width slots in total. The new code calls the helper with false, true, true and true, giving the same four slots in the same order. With five images, the current code produces five slots (the first without a gap) and no placeholders. The new code does the same because the `< 4` check still skips the second loop. The order of operations is kept: each view is added to the strip before the image is loaded or the visibility is set, just as now.

The method uses `activity` and `DensityUtil`, which the adapter already uses, so no new imports are needed. The comment that explained the sizing moves into the helper. The placeholder comment's remark about `k` starting at 2 is reworded because the `k > 0` guard no longer exists. Nothing visible to `ReturnSettingListActivity` changes. The constructor and public surface stay as they are.

A useful check is to bind rows with zero, one, three, four and six images and assert the child count of `ll_images` (hidden strip, 4, 4, 4, 6), the left margin of each child (0 for the first, 5dp after it) and that exactly `4 - size` trailing children are `INVISIBLE` when the size is below four.

@@ -99,38 +99,19 @@
 			List<ImageModel> images_list = item.getImages_list();
 			if ((images_list != null)&& (images_list.size() > 0)) {
 				for (int j = 0; j < images_list.size(); j++) {
-					ImageView imageView = new ImageView(activity);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Width 0 with weight 1 makes all slots share the strip equally, and each slot
-					// is 60dp tall. Every slot after the first gets a 5dp left gap.
-					LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-							0, DensityUtil.dp2px(activity, 60.0F), 1.0F);
-					if (j > 0) {
-						localLayoutParams.setMargins(DensityUtil.dp2px(activity,5.0F), 0, 0, 0);
-					}
-					imageView.setLayoutParams(localLayoutParams);
-					ll_images.addView(imageView);
+					// Every slot after the first gets the left gap.
+					ImageView imageView = addImageSlot(ll_images, j > 0);
 					ViewHelper.loadImage(imageView, images_list.get(j).getImage());
 				}
 				/*****************************************空的图片*****************************************************/
 				if ((images_list.size() < 4) && (images_list.size() > 0)) {
 					// Placeholders fill the strip up to four slots so a short list keeps
 					// quarter-width images. With two images, k runs 3 and 4, adding two invisible
-					// slots; INVISIBLE keeps their space where GONE would not. Since k starts at 2
-					// or more, every placeholder gets the 5dp gap. With four or more images none
-					// are added, and more than four images share the width equally.
+					// slots; INVISIBLE keeps their space where GONE would not. Every placeholder
+					// follows at least one image, so each gets the 5dp gap. With four or more images
+					// none are added, and more than four images share the width equally.
 					for (int k = images_list.size()+1; k <= 4; k++) {
-						ImageView imageView = new ImageView(activity);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-								0, DensityUtil.dp2px(activity, 60.0F), 1.0F);
-						if (k > 0) {
-							localLayoutParams.setMargins(
-									DensityUtil.dp2px(activity,5.0F), 0, 0, 0);
-						}
-						imageView.setLayoutParams(localLayoutParams);
-						ll_images.addView(imageView);
-						imageView.setVisibility(View.INVISIBLE);
+						addImageSlot(ll_images, true).setVisibility(View.INVISIBLE);
 					}
 				}
 				
@@ -156,6 +137,24 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 在图片条中追加一个等宽的图片格
+	 */
+	private ImageView addImageSlot(LinearLayout ll_images, boolean withGap){
+		// Width 0 with weight 1 makes all slots share the strip equally, and each slot is 60dp
+		// tall. A slot with withGap set gets a 5dp left gap.
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+				0, DensityUtil.dp2px(activity, 60.0F), 1.0F);
+		if (withGap) {
+			localLayoutParams.setMargins(DensityUtil.dp2px(activity,5.0F), 0, 0, 0);
+		}
+		imageView.setLayoutParams(localLayoutParams);
+		ll_images.addView(imageView);
+		return imageView;
 	}
 	
 	/**
